Once a TextInputLayoutAction is in action-only mode, whether through its XML attribute or through setActionOnly(), it stays there. A form that needs the same field to be picked from a list at one moment and typed into at the next has to replace the view.

Let callers switch the mode on and off at any time and ask which mode is active. Switching it off should give back the field behaviour that the layout defines. Switching it on while the user is typing should also close the keyboard. The existing setActionOnly() call and the XML attribute must keep working.

Action-only mode is a one-way switch today. setActionOnly() sets the actionOnly flag to true, makes editText unfocusable both in general and in touch mode, and makes inputLayout clickable. The comment above it says that no method reverses those changes, and the class header says the same about the mode as a whole.

The XML route ends in the same place. readAttribute stores the boolean at index 3 in actionOnly and, if it is true, repeats the three view assignments that setActionOnly() makes. A view that starts in this mode because of its layout therefore has no way out either, and the logic for entering the mode exists twice.

The need follows from what the widget is. It is a text field that can act like a button, and whether it should do so can depend on other input in a form. The user might choose a value from a list in one case and type it in another. With the present code the caller has to swap the view, because clearing the private flag from outside is impossible, and clearing it alone would still leave the field unfocusable.

The natural shape is an overload of setActionOnly that takes a Boolean, next to the version without parameters. The name is already public, so the old call has to stay, and it can delegate with true. A default parameter value would look shorter in Kotlin, but Java callers would then lose the call without arguments unless the function were annotated for overloads. Two plain functions are clearer, and both languages can call them.

The less obvious question is what switching off should restore. Hard-coding focusable as true and clickable as false would be a guess about the inflated layout. That guess is probably right for an ordinary EditText inside a TextInputLayout, but it would silently override the layout if someone changed those attributes there. I prefer to remember the three values that the layout gives and to put exactly those back.

The moment of capture matters. Right after the three findViewById calls in initViews the children exist and nothing has changed them yet. The header states that the constructors build the child views first and apply the XML attributes afterwards, so the capture there also precedes readAttribute. If I took the values on entry to action-only mode instead, a second call to setActionOnly() would record the already altered state, and switching off would then restore the wrong thing. Capturing once in initViews avoids that and makes repeated calls harmless.

Take a layout where the field is focusable, focusable in touch mode, and its container is not clickable. Today setActionOnly() leaves isFocusableInTouchMode false, isFocusable false and inputLayout.isClickable true, and that is final. With the new code the same call produces the same three values. A following setActionOnly(false) then sets them to true, true and false, which is what the layout started with, and the actionOnly flag becomes false as well.

A second example is a view whose XML sets the flag at index 3 to true. Today readAttribute writes false, false and true into the children. In the new code it calls setActionOnly(true), which writes the same values, while the remembered ones are still true, true and false. Switching off later therefore works for this view too. If the flag is absent or false, readAttribute makes no call, so the children stay as inflated, just as they do now.

I can express both directions with one set of assignments. Each focus property becomes true only if the mode is off and the layout had it on, and the container is clickable if the mode is on or the layout made it so. This keeps entering and leaving the mode in step, because any property that one direction touches is also handled by the other. The order stays touch mode first and general focusability second. Making a view focusable in touch mode also makes it focusable, and the second assignment then confirms the remembered value.

Being able to switch at runtime makes one awkward case more likely: the user may be typing when the mode is turned on. Making the field unfocusable takes its focus away, but Android does not promise to close the soft keyboard as a result, so it could stay open above a field that no longer accepts text. I want to check hasFocus() before the focus properties change, and ask InputMethodManager to hide the keyboard if the field has focus. The check has to come first, because the focus is gone afterwards.

That keyboard step also applies to the old setActionOnly() call, since it delegates. It is a visible difference for a caller that invokes it during typing, and it is intended. It does nothing if the field has no focus, so it leaves alone a keyboard that belongs to another field in the same window. During construction the field normally has no focus, so the XML route skips it. I use a safe cast on the system service, so a context without an input method service simply skips the request.

A caller that can flip the mode will also want to read it, for example to decide whether a tap should open a picker. A small isActionOnly() covers that and returns the flag that setActionOnly writes. Making the property itself public would be an alternative, but assigning it would then bypass the child views unless it had a custom setter. The flag stays private and the functions remain the only way in. The tap handler on the field has to read the flag when the tap arrives, rather than when it is installed. It probably does, but this should be confirmed.

Existing callers should not notice anything beyond the keyboard. AddFullNameDialog uses setOnActionListener, setText and getTextString, and none of these change. Text in the field also survives a switch in either direction, because setActionOnly only touches focus, clickability and the flag. Two comments become false, namely the end of the class header and the documentation of setActionOnly(), so both need new wording.

Tests should inflate the widget and record the three child properties, then switch the mode on and off and compare them. They should do this once for a view built in code and once for a view with the XML flag set, and should include two consecutive calls to setActionOnly() before switching off. Another case should check that isActionOnly() follows each call, and that a tap on the field reaches the action listener only while the mode is on. The keyboard is best checked on a device, by switching the mode on while the field has focus and again while a different field has it.

@@ -3,13 +3,16 @@
  * the icon, or in action-only mode a tap on the field itself, is reported to whichever of the two
  * listeners is set. The constructors build the child views first and only then apply the XML
  * attributes, because those attributes are written into the children. Action-only mode makes the
- * field unfocusable so that it acts like a button, and nothing here turns that mode off again.
+ * field unfocusable so that it acts like a button. The mode can be switched on and off at any time;
+ * switching it off gives the child views back the focus and click settings they had in the layout,
+ * which are remembered before anything else changes them.
  */
 package com.renbedor.android.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,13 @@
     private lateinit var inputLayout: TextInputLayout
     private lateinit var action: ImageView
     private var actionOnly = false
+
+    // Settings of the child views as the layout defines them, restored when action-only mode is
+    // switched off
+    private var fieldFocusable = false
+    private var fieldFocusableInTouchMode = false
+    private var layoutClickable = false
+
     private var legacyClickListener : View.OnClickListener? = null
     private var actionListenerKotlin: (() -> Unit)? = null
     /**
@@ -51,6 +61,11 @@
         editText = findViewById(R.id.input_text)
         inputLayout = findViewById(R.id.input_layout)
         action = findViewById(R.id.action)
+        // Must be read here, before action-only mode can change any of them
+        fieldFocusable = editText.isFocusable
+        fieldFocusableInTouchMode = editText.isFocusableInTouchMode
+        layoutClickable = inputLayout.isClickable
+
         // Both listeners fire, the Kotlin callback first. The legacy listener receives this whole
         // compound view, not the icon.
         action.setOnClickListener {
@@ -79,14 +94,41 @@
     }
 
     /**
-     * Makes the same three changes that the XML flag triggers in readAttribute. No method here
-     * reverses them.
+     * Switches action-only mode on, the same as setActionOnly(true).
      */
     fun setActionOnly() {
-        actionOnly = true
-        editText.isFocusableInTouchMode = false
-        editText.isFocusable = false
-        inputLayout.isClickable = true
+        setActionOnly(true)
+    }
+
+    /**
+     * Switches action-only mode on or off. The XML flag goes through this method as well.
+     *
+     * While the mode is on, the field cannot be focused and a tap on it triggers the action. If the
+     * user is typing in the field when the mode is switched on, the keyboard is closed. Switching
+     * the mode off restores the focus and click settings from the layout. The text is kept in both
+     * directions, and repeated calls with the same value are harmless.
+     */
+    fun setActionOnly(enable: Boolean) {
+        // Has to be checked first, because the field loses its focus below
+        if (enable && editText.hasFocus()) {
+            hideKeyboard()
+        }
+        actionOnly = enable
+        editText.isFocusableInTouchMode = !enable && fieldFocusableInTouchMode
+        editText.isFocusable = !enable && fieldFocusable
+        inputLayout.isClickable = enable || layoutClickable
+    }
+
+    /**
+     * Tells whether a tap on the field currently triggers the action instead of starting text input.
+     */
+    fun isActionOnly() : Boolean {
+        return actionOnly
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun setEnable(enable: Boolean) {
@@ -119,7 +161,7 @@
             val hint = array.getString(1)
             val icon = array.getDrawable(2)
             val text = array.getString(0)
-            actionOnly = array.getBoolean(3, false)
+            val startActionOnly = array.getBoolean(3, false)
 
             if (hint != null) {
                 inputLayout.hint = hint
@@ -127,10 +169,8 @@
             if (text != null) {
                 editText.setText(text)
             }
-            if (actionOnly) {
-                editText.isFocusableInTouchMode = false
-                editText.isFocusable = false
-                inputLayout.isClickable = true
+            if (startActionOnly) {
+                setActionOnly(true)
             }
             // The drawable has already been fetched, so it is still applied after the array is
             // recycled.
